The unpaid-order tests can only make an order look a full hour old, far past its fifteen minutes. Nothing covers an order that is partly through its payment time: whether its row shows the right time left, whether it is left alone, whether it can still be paid, or whether it is cancelled soon after the limit. The hour is also added to the zone's raw offset, so it vanishes where daylight saving is in force. Let a test choose how old orders appear, correctly in any zone, and cover both sides of the limit.

Two tests need an unpaid order to run out, and both do it the same way: they set the default time zone to a SimpleTimeZone whose offset is the raw offset plus 3600000 milliseconds. The comment beside the first explains why that works. From the next tick on, the row reads its creation time an hour earlier. Moving the zone is therefore already this class's way of ageing an order, but the age is fixed at one hour and written out twice.

An hour is four times the payment window. An order at that age has been overdue for forty-five minutes, so a countdown that gave up at ten minutes, or only at thirty, would satisfy both tests equally. What happens at five, ten or thirteen minutes is the more interesting part for a buyer, and these two shifts cannot reach it.

The arithmetic has a second weakness. getRawOffset leaves daylight saving out. Take a zone whose raw offset is 3600000 and which is currently an hour ahead for summer: its real offset is 7200000. The present expression gives 3600000 + 3600000, which is also 7200000, so the default zone changes in name but the creation time reads exactly as before. The order does not age, and the wait for its cancellation cannot succeed. In a zone with no daylight saving, such as one fixed at 28800000, the expression gives 32400000 and works as intended.

I want one helper that takes the age as a Duration and works from the offset in force now, through zone.getOffset with the current time. For the summer zone and an age of one hour that gives 10800000, a true hour beyond 7200000. For the fixed zone it still gives 32400000, so the two existing tests keep the shift they have there.

The helper counts from the zone field, not from whatever default is set when it is called. The field is captured before any test changes the default, so a test can ask for five minutes, then ten, then thirteen, and get those ages and not their running sum. It has to be an instance method for that reason, as zone belongs to the test instance. restoreZone already puts the default back, so no new cleanup is needed.

I considered simply waiting, or driving the looper forward by several minutes. Real waiting is out of the question for a fifteen-minute window. Advancing the looper makes the ticks fire but probably does not move the wall clock the rows compare with, which would explain why the zone trick is used in the first place. Creating orders with an older timestamp would mean changing the shop, and this job belongs to the tests.

The other missing piece is reading the countdown as a quantity. A row shows a Chinese label followed by hours, minutes and seconds, and I want to compare that with an expected remainder. A pattern with three two-digit groups turns the text into a Duration, and a text that does not match fails with the text itself as the message. For example, a row ending in 00:04:58 becomes four minutes and fifty-eight seconds.

The expected remainder is the window minus the age. At ten minutes that is five minutes at most, and I accept anything above four minutes because the test itself takes time between placing the order and reading the row. So 00:04:58 passes, 00:14:58 fails because the age was ignored, and 00:03:30 fails as too little. One minute of slack is generous for a slow machine yet far narrower than the steps between the ages I use.

For orders inside the window I place two, so that a countdown attached to only one row is caught, and step through five, ten and thirteen minutes. I stop at thirteen instead of fourteen because the last minute would leave no room for a slow run. A cancel sent by mistake travels in the background, so checking the status immediately could miss it. The test pauses for a second and drains the looper before requiring both orders to be at order_wait.

On the other side of the limit, an order one minute overdue has to be cancelled. There I also require its item to return to the depository with the status wait, since an expiry that closed the order but kept the item would cost the buyer something. I wait for the item instead of asserting it straight after the order changes, because I do not want to depend on the order in which the shop updates the two.

A countdown also has to move without any help from the zone. I read two rows, sleep 1001 milliseconds, let one tick pass, and require less time on both. Both clocks matter: the sleep moves the real time and the tick makes the row repaint. More than a full second of real time guarantees a lower whole-second value if the row recomputes from the clock.

Finally, an order with five minutes left must still be payable. The existing pick-up check ticks every row and compares the size of the list sent with the adapter's count, so it says nothing about leaving a row out. I combine the two needs: age two orders by ten minutes, tick one, press pay, and require exactly that one order to arrive at the pick-up screen.

I leave one tempting case out: reloading the page while the zone is moved, to show that the countdown does not start again. Whether that is sound depends on how the shop writes creation times once the default zone has changed, which still has to be checked. The new cases therefore list their orders first and only then age them.

The two existing expiry tests keep their hour and their final checks, expressed through the same helper, so there is one place where ageing is defined. A small helper for the one-second looper step replaces the call in each of them, since the new cases need that step several times. The opening description has to change too, because the zone is now moved for orders that have not run out as well.

@@ -4,8 +4,10 @@
  * Shop.extract: extract type 2 gives an unpaid order, and type 1 gives one to ship or, for draw
  * kind 3, card goods that go straight to receive. Helpers find a fragment's root view, wait until
  * a list holds an order and return its bound row, and consume the next started intent while
- * checking its target. Some tests shift the default time zone so that a countdown runs out, and
- * restoreZone puts it back after each test.
+ * checking its target. An unpaid row reads its order's creation time in the default time zone, so
+ * ageOrders moves that zone to make the orders look as old as a test needs, inside or past their
+ * fifteen minutes, and countdown reads the time a row has left. restoreZone puts the zone back
+ * after each test.
  */
 package com.rallenor.ninetyonegaine.orders;
 
@@ -59,6 +61,8 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -70,9 +74,13 @@
 /** My orders: the four tabs, the unpaid list with its countdown, to ship, to receive, completed and an order's details. */
 public class MyOrdersTest extends ShopServerCase {
     private static final String USER = "13800000001", ADDRESS = "1001";
+    /** How long an unpaid order may wait for its payment. */
+    private static final Duration WINDOW = Duration.ofMinutes(15);
+    /** An unpaid row's countdown: hours, minutes and seconds. */
+    private static final Pattern COUNTDOWN = Pattern.compile("剩余支付时间:(\\d\\d):(\\d\\d):(\\d\\d)");
     /**
      * This is captured when the test instance is built, before any test changes the default, so
-     * restoreZone always has the original zone.
+     * restoreZone and ageOrders always have the original zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -139,6 +147,42 @@
             throw new AssertionError(e);
         }
         view.performClick();
+    }
+
+    /**
+     * Makes the listed orders look this much older from the next tick on. The age counts from the
+     * original zone, so a second call replaces the first one's age and does not add to it.
+     */
+    private void ageOrders(Duration age) {
+        // The offset in force now includes daylight saving; with the raw offset an hour of age
+        // would be lost in summer.
+        int offset = zone.getOffset(System.currentTimeMillis());
+        TimeZone.setDefault(new SimpleTimeZone(offset + (int) age.toMillis(), "aged"));
+    }
+
+    /** Advances the looper by one second, which lets the countdowns tick once. */
+    private static void tick() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The payment time left on the order's row. */
+    private static Duration countdown(RecyclerView list, String orderId) {
+        // The row is looked up on every call, as a tick may have bound the order to another holder.
+        String shown = ((TextView) row(list, orderId).findViewById(R.id.ware_item_chim)).getText().toString();
+        Matcher left = COUNTDOWN.matcher(shown);
+        assertTrue(shown, left.matches());
+        return Duration.ofHours(Long.parseLong(left.group(1)))
+                .plusMinutes(Long.parseLong(left.group(2)))
+                .plusSeconds(Long.parseLong(left.group(3)));
+    }
+
+    /** Checks that the row shows what an order of that age has left of its fifteen minutes. */
+    private static void assertTimeLeft(Duration age, RecyclerView list, String orderId) {
+        Duration left = countdown(list, orderId), most = WINDOW.minus(age);
+        String message = left + " left at the age of " + age;
+        assertTrue(message, left.compareTo(most) <= 0);
+        // The test itself takes time too, so up to a minute less is accepted.
+        assertTrue(message, left.compareTo(most.minusMinutes(1)) > 0);
     }
 
     private static String unpaidOrder() {
@@ -229,13 +273,60 @@
         MyOrderActivity orders = orders("1");
         row(page(orders, NonpayFragment.class).findViewById(R.id.nopayRecy), order);
         // From the next tick on the row reads its creation time an hour earlier: its time has run out.
-        TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset() + 3600000, "later"));
+        ageOrders(Duration.ofHours(1));
         // Each poll advances the looper by one second so that the row's countdown ticks and
         // notices the expiry.
         waitFor("the expired order cancelled", () -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick();
             return "order_cancel".equals(Shop.order(USER, order).get("status").getAsString());
         });
+    }
+
+    @Test
+    public void anOrderJustPastItsFifteenMinutesGivesItsItemBack() {
+        long item = Shop.draw(USER, 1);
+        String order = Shop.extract(USER, ADDRESS, 2, item);
+        MyOrderActivity orders = orders("1");
+        row(page(orders, NonpayFragment.class).findViewById(R.id.nopayRecy), order);
+        ageOrders(WINDOW.plusMinutes(1));
+        waitFor("the overdue order cancelled", () -> {
+            tick();
+            return "order_cancel".equals(Shop.order(USER, order).get("status").getAsString());
+        });
+        // As with a cancel by hand, the item is back in the depository.
+        waitFor("the item back", () -> "wait".equals(Shop.itemStatus(USER, item)));
+    }
+
+    @Test
+    public void everyUnpaidRowRunsDown() throws Exception {
+        String older = unpaidOrder(), newer = unpaidOrder();
+        MyOrderActivity orders = orders("1");
+        RecyclerView list = page(orders, NonpayFragment.class).findViewById(R.id.nopayRecy);
+        Duration olderLeft = countdown(list, older), newerLeft = countdown(list, newer);
+        // The sleep moves the real clock on by over a second, and the tick repaints the rows.
+        Thread.sleep(1001);
+        tick();
+        assertTrue(countdown(list, older).compareTo(olderLeft) < 0);
+        assertTrue(countdown(list, newer).compareTo(newerLeft) < 0);
+    }
+
+    @Test
+    public void ordersInsideTheirFifteenMinutesKeepWaiting() throws Exception {
+        List<String> waiting = List.of(unpaidOrder(), unpaidOrder());
+        MyOrderActivity orders = orders("1");
+        RecyclerView list = page(orders, NonpayFragment.class).findViewById(R.id.nopayRecy);
+        for (String order : waiting) row(list, order);
+        // Thirteen minutes is the last step: closer to the end a slow run could really run out.
+        for (int minutes : new int[]{5, 10, 13}) {
+            Duration age = Duration.ofMinutes(minutes);
+            ageOrders(age);
+            tick();
+            for (String order : waiting) assertTimeLeft(age, list, order);
+        }
+        // The sleep gives a cancel sent by mistake the time to reach the shop.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        for (String order : waiting) assertEquals("order_wait", Shop.order(USER, order).get("status").getAsString());
     }
 
     @Test
@@ -253,8 +344,8 @@
         Thread.sleep(1000);
         shadowOf(getMainLooper()).idle();
         row(list, late);
-        TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset() + 3600000, "later"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));          // one tick: the order that ran out is cancelled once
+        ageOrders(Duration.ofHours(1));
+        tick();                                                            // one tick: the order that ran out is cancelled once
         // The order that expired must end cancelled even though a batch cancel ran just before.
         waitFor("the late order cancelled", () -> "order_cancel".equals(Shop.order(USER, late).get("status").getAsString()));
     }
@@ -278,6 +369,27 @@
         // Select-all ticked every row, so the list sent has as many entries as the adapter.
         assertEquals(list.getAdapter().getItemCount(), chosen.size());
         assertTrue(chosen.stream().anyMatch(o -> order.equals(((NopayFragementBean.DataDTO.ListDTO) o).getOrderId())));
+    }
+
+    @Test
+    public void aTickedOrderWithTimeLeftGoesToPickUpAlone() {
+        String ticked = unpaidOrder(), other = unpaidOrder();
+        MyOrderActivity orders = orders("1");
+        View page = page(orders, NonpayFragment.class);
+        RecyclerView list = page.findViewById(R.id.nopayRecy);
+        row(list, ticked);
+        row(list, other);
+        // Two thirds of the payment time are gone, but the order can still be paid.
+        Duration age = Duration.ofMinutes(10);
+        ageOrders(age);
+        tick();
+        assertTimeLeft(age, list, ticked);
+        row(list, ticked).findViewById(R.id.wareitemCheckbox).performClick();
+        page.findViewById(R.id.topayforgoImage).performClick();
+        List<?> chosen = (List<?>) started(orders, PickuptheGoodsdetailsActivity.class).getSerializableExtra("cancellnonPaylistOrder");
+        // The order that was not ticked stays behind.
+        assertEquals(1, chosen.size());
+        assertEquals(ticked, ((NopayFragementBean.DataDTO.ListDTO) chosen.get(0)).getOrderId());
     }
 
     @Test
